When injection throws while this fragment is being attached, the fragment still treats itself as injected and keeps the wrapped context of the host that failed. Attaching it again to the same activity then silently skips injection and leaves its members unset. Attaching it to another activity is refused with a message about retained fragments, which is not what went wrong. A failure while the context is being prepared has a similar effect. A failed attach should leave nothing behind: the original exception still reaches the caller, and the next attach starts afresh. Attaches that succeed must behave as they do now.

The attach sequence has two guarded steps. The first, initContext, runs only while componentContext is null, and the second, inject, runs only while injected is false. Both guards exist because the two onAttach overloads each call both steps, as the comment on the flag says. They do that job well as long as every step succeeds. The trouble is that they record that a step has started, and everything afterwards reads that as a sign that it has finished.

In inject the flag becomes true before generatedComponent() is called, before the cast to OutageDetailsInjector and before the members are filled. Any of those can throw: the component may not be obtainable from an unsuitable host, the cast may fail, or a dependency's constructor may blow up. Nothing puts the flag back. From then on the fragment claims to be injected although some or all of its members were never assigned.

Take an attach to activity A where the injection throws. Under the present lines injected is true and componentContext wraps A when the exception leaves. If the same instance is attached to A again, the reattachment check passes because the wrapper's activity is A, initContext does nothing, and inject does nothing. No exception appears, and the fragment carries on with empty members until something dereferences one, far from the real cause.

Now let the second attach go to activity B. The wrapper still leads to A, so the condition in checkState is false and the caller gets "onAttach called multiple times with different Context!". That text points at a retained fragment, while the real story is an injection that never completed. With the new lines the wrapper is null by then, so the check passes, a fresh wrapper is built for B, and the injection runs for real.

There is a smaller version of the same fault in initContext. The wrapper goes into the field first and the getContext() fix setting is read afterwards. If that read throws, the wrapper is already cached, so a later call skips the whole block and disableGetContextFix never receives its proper value. I keep the two calls in their present order, so the same one fails first, but hold the wrapper in a local and store both results only once both exist.

For inject, the simplest idea is to move the assignment of injected below the injection. I prefer not to, because the early assignment also stops a nested call from starting a second injection while the first is running. It would also leave the cached wrapper in place, so the attach to B would still be refused. Setting the flag early and undoing it on failure keeps the nested protection and covers both cases.

I use a completed marker with a finally block instead of a catch clause. There is no reason to select exception types here, since an Error from a dependency leaves the same half-finished state as a RuntimeException. The finally block also lets the original throwable travel on without wrapping, which matters because its message is the useful one. A caller that lets the exception end the process notices no difference.

The cleanup has to cover more than the flag and the wrapper. The component manager probably keeps the component it has built, so if the component is created for A and a later dependency throws, reusing that manager for B could fill the members from A's component. I therefore drop the manager as well, under the same componentManagerLock that guards its creation. The next generatedComponent() call then goes through a new manager. Code that fetched the old manager before the failure would still hold it, which should be rare, but I want to check for such callers.

Clearing the manager has a consequence for componentManager(). Today it reads the field once for the null check and again for the return, which is safe only because the field never goes back to null. Once it can, another thread might see a manager at the check and null at the return. Reading the field into a local and returning the local closes that gap. The double-checked shape and the lock stay, and the comment in createComponentManager about being reached at most once per fragment has to change, since a failed injection now permits another call.

The cleanup also returns disableGetContextFix to false. It is cached together with the wrapper and read in getContext(), so leaving it true with no wrapper could probably make a detached fragment try to build one from a missing context. Resetting it puts the pair back to the state of a fragment that has never been attached, which is the easiest state to reason about.

Some limits are worth stating. Members assigned before the failure are not cleared; the next injection simply assigns them again, and any injected method that already ran would run a second time. If someone catches the exception and asks the fragment for its context while it is still attached to A, a wrapper for A is probably rebuilt, and a move to B would again be refused. That refusal is at least loud, and the wrapper then comes from a fresh request, not from the failed attach. After a successful injection nothing is ever reset, so moving a working fragment to a different activity is still rejected with the same text.

A test can override createComponentManager to supply a manager whose generatedComponent() throws the first time and works afterwards. It should pin down that the first attach rethrows the very same exception, that a second attach to the same activity fills the members, and that a second attach to a different activity does so as well, with the context wrapping the new one. Counting calls to the override should give two after one failure and one when nothing fails. A last case should attach successfully, reattach to another activity and still expect the IllegalStateException from checkState.

@@ -1,10 +1,11 @@
 /*
  * Adds dependency injection to a fragment through a FragmentComponentManager. On attach,
  * initContext wraps the host context once, and inject casts the component to OutageDetailsInjector
- * to fill the fragment's members. Both steps are guarded, so repeated calls do nothing. The
- * manager is created lazily and then shared. getContext hands out the wrapped context, inflated
- * views get the same wrapper through a cloned inflater, and view models default to an
- * injection-aware factory.
+ * to fill the fragment's members. Both steps are guarded, so repeated calls do nothing once they
+ * have succeeded. A failed injection drops the wrapper and the manager, so that a later attach
+ * starts over. The manager is created lazily and then shared. getContext hands out the wrapped
+ * context, inflated views get the same wrapper through a cloned inflater, and view models default
+ * to an injection-aware factory.
  */
 package com.galnodex.ctl_droid_wrap.presentation.home.alerts.fragments.OutageDetails;
 
@@ -39,7 +40,8 @@
     private final Object componentManagerLock = new Object();
     /**
      * Both onAttach overloads call initContext and inject, so this flag and the null check in
-     * initContext keep each step to a single run.
+     * initContext keep each step to a single successful run. A failed injection clears both again,
+     * see resetAfterFailedInjection().
      */
     private boolean injected = false;
     private boolean disableGetContextFix;
@@ -53,18 +55,46 @@
 
     private void initContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Cache whether the getContext() fix is disabled; read in getContext().
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last, so that a failure above leaves no wrapper that would make the next call
+            // skip this block.
+            componentContext = wrapper;
         }
     }
 
     protected void inject() {
         if (!injected) {
-            // Guard against inject() being called more than once.
+            // Guard against inject() being called more than once. Set before the injection so that
+            // a nested call does nothing, and taken back below if the injection fails.
             injected = true;
-            ((OutageDetailsInjector) generatedComponent())
-                    .inject((OutageDetailsFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((OutageDetailsInjector) generatedComponent())
+                        .inject((OutageDetailsFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    resetAfterFailedInjection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets everything bound to the host whose injection failed, so that the next attach, to the
+     * same activity or another one, wraps its context and injects from the start.
+     */
+    private void resetAfterFailedInjection() {
+        injected = false;
+        // These two are cached together. Without a wrapper, the flag must not let getContext()
+        // try to build one for a detached fragment.
+        componentContext = null;
+        disableGetContextFix = false;
+        // The manager may already hold a component created for the failed host.
+        synchronized (componentManagerLock) {
+            componentManager = null;
         }
     }
 
@@ -100,23 +130,27 @@
      */
     public final FragmentComponentManager componentManager() {
         // Double-checked locking. The outer check skips the lock once the manager is set, and the
-        // inner check stops two threads that both saw null from creating two managers.
-        if (componentManager == null) {
+        // inner check stops two threads that both saw null from creating two managers. The local
+        // keeps the result non-null even if a failed injection clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
      * Creates the {@link FragmentComponentManager} for this fragment.
      */
     protected FragmentComponentManager createComponentManager() {
-        // Reached at most once per fragment, through componentManager(), and overridable to supply
-        // a different manager.
+        // Reached through componentManager(), once per fragment unless a failed injection dropped
+        // the previous manager, and overridable to supply a different manager.
         return new FragmentComponentManager(this);
     }
 
@@ -135,7 +169,8 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
         // Rejects reattachment to a different activity than the one the cached wrapper was built
-        // for, because the wrapper and the injected members stay bound to the first one.
+        // for, because the wrapper and the injected members stay bound to that one. A failed
+        // injection has already dropped its wrapper, so it does not block the next activity.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! "
